The configuration save rewrites the encrypted config file in place. If writing stops halfway, or a line does not encrypt into something that decrypts back the same, the only copy of the settings is lost. The next load then fails and the application cannot find its database settings.

Saving should leave the existing file untouched until the new content has been fully written and confirmed readable. It should also keep a last-known-good copy next to the config file. When the main file cannot be read, decrypted or parsed, loading should fall back to that copy instead of failing.

Today carregaINI reads every line of ControllerUtils.dirConfig, runs two decripto calls on each, joins the results and builds a new Ini from them. Any exception on the way is logged, the "Não foi possivel encontrar o arquivo" message is written and the method returns false. salvaINI does the mirror work: it stores the Ini into a StringWriter, splits that into lines and applies two cripto calls per line. It then hands the list straight to FileUtils.writeLines on the real config file. Nothing checks that the encrypted lines can be read back, and nothing keeps the previous content. The file is truncated and rewritten in place.

That is the weak spot. A write that stops partway, because the process is killed, the disk fills or the power drops, leaves dirConfig partly written. Suppose a cripto call returns something the decripto chain cannot turn back into the same text. The file is then complete but useless. In both cases the next carregaINI throws while decrypting or parsing and returns false. Sessao and SessaoController treat that as "no configuration", so the database name, empresaPrincipal and the terminal settings are all gone at once. The test pairs in CriptoUtilsTest and CarregarParametrosTest call carregaINI and then salvaINI against the real config. Each of those runs also goes through this unprotected rewrite.

I want salvaINI to do three things. First, it confirms the round trip in memory. Each encrypted line goes back through the same two decripto calls that carregaINI uses, and must equal the serialized line it came from. Any mismatch throws an IOException naming the line, before the disk is touched. Second, it writes the encrypted lines to a sibling file, dirConfig plus ".tmp", and copies that file to dirConfig plus ".bak". Third, it moves the temporary file over the config with Files.move and REPLACE_EXISTING. The existing catch for IOException already turns all of these failures into the same log messages and a false return. I only add a quiet removal of the leftover temporary file there. For the move I use REPLACE_EXISTING and not ATOMIC_MOVE, because ATOMIC_MOVE can be refused on some file systems. The copy-then-move order matters. The backup is written from the temporary file, not from the old main file. So the backup always holds content that just passed the round-trip check, and a damaged main file can never overwrite a good backup. If the process dies between the copy and the move, the backup holds the new settings and the main file the old ones. Both are valid.

On the loading side I pull the read-decrypt-parse steps into a private leINI(File) helper. It still fills listaCriptografada and listaDescriptografada the way carregaINI does now. Those fields are package visible and a test in the same package might look at them, so I keep them populated. carregaINI first tries dirConfig. If that throws and no ".bak" file exists, the exception is rethrown into the outer catch. The log lines and the false return then stay exactly as today. If a backup exists, the main failure is logged, the backup is parsed and an info line says the backup is in use. If the backup also fails, its exception reaches the same outer catch. The setFile binding to the temp Config.INI and forceDeleteOnExit stay after this block, unchanged.

I considered backing up the old main file before replacing it. That would give an older version, but it can copy a corrupted file over a good backup. The round-trip check also needs the list of original lines, which only salvaINI has in hand. That is why the check lives there rather than in a separate verify step on disk. I keep the new helper private and the suffix constants package private. No caller has to learn a new name, and every current use of carregaINI, salvaINI and iniConfig compiles and behaves the same when files are healthy.

Some edge cases. Before the first salvaINI there is no ".bak", so a broken main file fails exactly as it does now. A main file that is missing entirely also falls back to the backup if one exists. Whether Util.verificaSeExiste creates missing files still has to be checked, so I leave its calls where they were and open the ".tmp" and ".bak" paths with plain new File to avoid creating them as a side effect. The equality check treats a null from decripto as a mismatch, because equals on a non-null line returns false.

Take an Ini with the section Configuracoes holding nomeBanco equal to x. It serializes to the lines "[Configuracoes]" and "nomeBanco = x". If the process dies after the first encrypted line is written, the present code leaves dirConfig with one line. The next carregaINI then parses an Ini without nomeBanco, or throws, and ConexaoController shows an empty field. With the new lines the partial write lands in the ".tmp" file. dirConfig still holds the previous complete content, and the next carregaINI returns true with the old nomeBanco.

Second example: dirConfig has been damaged from outside after a good save. Today carregaINI logs the error and returns false. With the new lines it logs the error, reads the ".bak" written by that last save, returns true and exposes nomeBanco equal to x.

A test should pin down several things. After salvaINI a ".bak" exists with the same lines as dirConfig, and no ".tmp" is left behind. Overwriting dirConfig with junk and then calling carregaINI returns true with the saved values. Deleting both files makes carregaINI return false as before. The header comment at the top of the class also has to describe the fallback and the new save sequence, since it currently says salvaINI simply overwrites dirConfig.

@@ -1,8 +1,11 @@
 /*
  * Loads the encrypted configuration file into a shared static Ini and saves it back encrypted.
  * carregaINI decrypts each line of dirConfig with two CriptoUtils.decripto calls and parses the
- * result. salvaINI serializes the Ini, applies two cripto calls per line in the mirror order, and
- * overwrites dirConfig. carregaINI must succeed before salvaINI, since salvaINI reads iniConfig.
+ * result; if dirConfig cannot be read, decrypted or parsed, it falls back to the backup copy kept
+ * next to it. salvaINI serializes the Ini, applies two cripto calls per line in the mirror order,
+ * checks that every line decrypts back unchanged, writes a temporary file, copies it to the backup
+ * and only then moves it over dirConfig. carregaINI must succeed before salvaINI, since salvaINI
+ * reads iniConfig.
  */
 package com.obdanix.ECF.Util;
 
@@ -10,9 +13,12 @@
 import com.obdanix.ECF.model.Perfil;
 import com.obdanix.ECF.model.Usuario;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,17 +37,32 @@
 
     public static Ini iniConfig;
 
+    /**
+     * Suffixes appended to dirConfig for the file written during salvaINI and for the last
+     * validated copy used by carregaINI when dirConfig is unreadable.
+     */
+    static final String SUFIXO_TEMP = ".tmp";
+    static final String SUFIXO_BACKUP = ".bak";
+
     static List<String> listaCriptografada;
     static List<String> listaDescriptografada;
 
 
     public static boolean carregaINI() {
-        listaCriptografada = new ArrayList<>();
-        listaDescriptografada = new ArrayList<>();
         try {
-            listaCriptografada = FileUtils.readLines(Util.verificaSeExiste(ControllerUtils.dirConfig));
-            listaCriptografada.forEach(s -> listaDescriptografada.add(CriptoUtils.decripto(CriptoUtils.decripto(s, "SHA1", "AES"), "MD5", "AES")));
-            iniConfig = new Ini(new StringReader(String.join(System.lineSeparator(), listaDescriptografada)));
+            try {
+                iniConfig = leINI(Util.verificaSeExiste(ControllerUtils.dirConfig));
+            } catch (Exception ex) {
+                // The main file is unreadable (damaged text or content that no longer decrypts);
+                // falls back to the copy kept by the last salvaINI, if there is one.
+                File backup = new File(ControllerUtils.dirConfig + SUFIXO_BACKUP);
+                if (!backup.isFile()) {
+                    throw ex;
+                }
+                LogUtils.error(ex);
+                iniConfig = leINI(backup);
+                LogUtils.info("Configuração principal ilegível, carregada a cópia de segurança: \n" + backup.getAbsolutePath());
+            }
             // Binds the Ini to a file under the temp directory, so code that calls
             // iniConfig.store() writes the decrypted content there. That file is also scheduled
             // for deletion when the JVM exits.
@@ -58,6 +79,13 @@
 
     }
 
+    private static Ini leINI(File origem) throws IOException {
+        listaDescriptografada = new ArrayList<>();
+        listaCriptografada = FileUtils.readLines(origem);
+        listaCriptografada.forEach(s -> listaDescriptografada.add(CriptoUtils.decripto(CriptoUtils.decripto(s, "SHA1", "AES"), "MD5", "AES")));
+        return new Ini(new StringReader(String.join(System.lineSeparator(), listaDescriptografada)));
+    }
+
     public static boolean salvaINI() {
         listaCriptografada = new ArrayList<>();
         listaDescriptografada = new ArrayList<>();
@@ -69,13 +97,28 @@
             // carregaINI.
             listaDescriptografada = IOUtils.readLines(new StringReader(conteudo.toString()));
             listaDescriptografada.forEach(s -> listaCriptografada.add(CriptoUtils.cripto(CriptoUtils.cripto(s, "MD5", "AES"), "SHA1", "AES")));
-            FileUtils.writeLines(Util.verificaSeExiste(ControllerUtils.dirConfig), listaCriptografada);
+            // Confirms every encrypted line decrypts back to the same text before anything on
+            // disk is touched.
+            for (int i = 0; i < listaCriptografada.size(); i++) {
+                String volta = CriptoUtils.decripto(CriptoUtils.decripto(listaCriptografada.get(i), "SHA1", "AES"), "MD5", "AES");
+                if (!listaDescriptografada.get(i).equals(volta)) {
+                    throw new IOException("Falha ao validar a criptografia da linha " + (i + 1) + " da configuração");
+                }
+            }
+            // Writes to a temporary file first, keeps it as the backup and only then replaces
+            // dirConfig, so an interrupted save never leaves dirConfig half written.
+            File destino = Util.verificaSeExiste(ControllerUtils.dirConfig);
+            File temporario = new File(ControllerUtils.dirConfig + SUFIXO_TEMP);
+            FileUtils.writeLines(temporario, listaCriptografada);
+            FileUtils.copyFile(temporario, new File(ControllerUtils.dirConfig + SUFIXO_BACKUP));
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // Removes the decrypted temp copy bound in carregaINI; deleteQuietly does not throw if
             // the file is already gone.
             FileUtils.deleteQuietly(iniConfig.getFile());
             return true;
 
         } catch (IOException ex) {
+            FileUtils.deleteQuietly(new File(ControllerUtils.dirConfig + SUFIXO_TEMP));
             LogUtils.info("Não foi possivel encontrar o arquivo no diretório informado: \n" + Util.verificaSeExiste(ControllerUtils.dirConfig).getAbsolutePath());
             LogUtils.error(ex);
             return false;
